The popup reports misuse badly. A wrong or missing fragment goes unnoticed until somebody taps a button, and then the app crashes. A null text array, a parent without layout params, a missing button container, or showing with no parent fail with errors that do not name the cause. Each should fail with a message saying what is wrong, with bad constructor arguments refused at construction. A refused parent must not replace the current one. Two cases should stop failing: an empty button container, and a long press when the parent is not a Spinner, which should go unhandled.

The constructor accepts any Fragment and stores it as one, yet the only use I have for it is the call to setRoomName in onClick, which casts it to GridReadingFragment. The signature promises more than the class can honour, and the gap shows up at the worst moment: the popup opens normally, the user taps an item, and the cast throws. By then the stack trace points at a click handler and not at the code that supplied the wrong fragment.

The other preconditions have the same flavour. A null text array is acknowledged only in a comment saying it would throw at the setParent call. A parent without layout params breaks where setWidth reads the width from getLayoutParams(). An absent LnDialog container breaks on the getChildAt call. All three end in a bare NullPointerException, and the reader of the trace has to work out which expression was null and who was responsible for it.

For the fragment, I check the type in the constructor and keep the field as a GridReadingFragment. I could wrap the cast in onClick and throw something more descriptive there, but that still lets a broken popup reach the user. Narrowing the constructor parameter itself would be tidier, but a caller holding its fragment in a Fragment variable would stop compiling, so the signature stays. Since the field carries the precise type, onClick needs no cast, and the comment there that warns about it has to change too.

Take a plain Fragment passed with the texts "A" and "B". Under the present lines construction gets past the assignment to mFragment without complaint, and tapping "B" ends in a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException saying that a GridReadingFragment is needed, followed by the class name it got. A null fragment today passes the cast and fails on the setRoomName call; it is refused in the same place, with "null" in the message. With a proper GridReadingFragment, tapping "B" still sends "B" and index 1.

The array check sits next to the fragment check, before any field is assigned. An empty array is a different matter: it has a length and describes a popup without buttons, so I let it through. I also leave null entries inside the array alone, because refusing them would be a new rule about content, whereas a null array can never work at all.

The layout params check belongs in setParent, ahead of the assignment to _parent. Putting it beside setWidth would read naturally, but setParent is public and can be called on a popup that already has a parent. If the failure came after the assignment, the popup would be left pointing at a view it had just rejected while keeping the width of the previous one. Checking first means a refused call changes nothing, and a short comment at setWidth records why the dereference there is safe.

As an example, a Button created in code and never added to a layout normally has null layout params. Today it is stored in _parent and then fails when the width is read. With the check in place, setParent throws an IllegalArgumentException that includes the view's own string form, which normally helps identify it, and the advice to add it to a layout first. A view whose layout params have a width of 300 still gives setWidth(300).

A null parent needs separate thought, because setSpinnerProperties explicitly tolerates it by skipping the sizing when parent() is null. Someone may construct the popup first and supply the parent later through setParent, so I do not refuse null there. The point where a parent becomes indispensable is show(), which hands it straight to showAsDropDown as the anchor. That is where I raise an IllegalStateException telling the caller to set a parent first, since the fault is in the popup's state and not in an argument.

In initialize there are two distinct situations. If LnDialog is missing or is not a LinearLayout, there is nowhere to put the buttons, so an IllegalStateException naming the layout and the id is right. If the container exists but is empty, the current code fails on getChildAt(0) returning null, although that child is not something the popup depends on: the container is cleared before the buttons go in. I therefore make the child optional. Throwing a neat message for it would only preserve a requirement that serves nothing.

The long-press handler casts parent() to Spinner, while the type parameter allows any View and the sizing code itself only says "usually spinner". A different parent is therefore legitimate, and an exception would punish correct use. Returning false tells the platform the long press was not handled, which is the truth when there is no selection to move. The same test covers a null parent. For a Spinner the selection is still set to pos and the result is still true.

I choose IllegalArgumentException for what the caller passes in and IllegalStateException for a bad layout or a missing parent. Any code that catches NullPointerException or ClassCastException around these calls would notice the difference, though catching those is improbable. The class name or "null" is needed in two messages, so a small private helper produces it, and the constructor documents its exceptions because they are now part of how it behaves.

Tests should pin the moment of failure as well as its type: a wrong fragment and a null array fail during construction, and a null parent fails only on show(). The most valuable case is a second setParent call with a view lacking layout params, after which parent() must still return the first view. A long press with a Button as parent should return false, and one with a Spinner should return true and move the selection. The container cases need an alternative layout resource, so those probably have to be checked by hand.

@@ -32,19 +32,37 @@
 	private Activity _act;
 	private String _fran[];
 	private LinearLayout lnParent; // container holding the item buttons
-	private Fragment mFragment;
+	private GridReadingFragment mFragment; // receives the tapped item
 	private Button[] _btn;
 	private Context context;
 
+	/**
+	 * @param act        activity used to inflate the popup and to create the buttons
+	 * @param pmFragment receives the tapped item, has to be a GridReadingFragment
+	 * @param parent     view the popup drops down from, its layout params give the popup width
+	 * @param fran       button texts in display order, may be empty but not null
+	 * @throws IllegalArgumentException if pmFragment is not a GridReadingFragment, fran is null
+	 *                                  or parent has no layout params
+	 * @throws IllegalStateException    if the popup layout has no usable button container
+	 */
 	public ButtonAdapter(Activity act, Fragment pmFragment, T parent, String[] fran) {
 		super(act);
 
+		// Checked here because a wrong fragment would otherwise only show up on the first tap.
+		if (!(pmFragment instanceof GridReadingFragment)) {
+			throw new IllegalArgumentException(
+					"A GridReadingFragment is needed to receive the tapped item, got " + describe(pmFragment));
+		}
+		if (fran == null) {
+			throw new IllegalArgumentException("An array of button texts is needed, got null");
+		}
+
 		this._act = act;
-		mFragment = pmFragment;
+		mFragment = (GridReadingFragment) pmFragment;
 		context = act;
 		this._fran = fran;
 		// setParent reads _fran.length while sizing the window, so _fran must already be assigned
-		// here; a null array would throw at this call.
+		// here.
 		setParent(parent);
 
 		_popupView = _act.getLayoutInflater()
@@ -73,8 +91,16 @@
 	 * connects parent UI element with this spinner, setsup spinner properties
 	 * that involves setting width,height that is displayed inside a popup
 	 * window.
+	 *
+	 * A null parent is accepted here, but has to be replaced before show() is called. A parent
+	 * without layout params is refused and the previous parent is kept.
 	 */
 	public void setParent(T parentVw) {
+
+		if (parentVw != null && parentVw.getLayoutParams() == null) {
+			throw new IllegalArgumentException("Parent view " + parentVw
+					+ " has no layout params to take the popup width from, add it to a layout first");
+		}
 
 		/** setup spinner properties */
 		this._parent = parentVw;
@@ -86,6 +112,7 @@
 
 		T parent = parent();// usually spinner
 		if (parent != null) {
+			// setParent has already refused a parent without layout params.
 			setWidth((parent.getLayoutParams().width));
 
 			// Up to five items wrap their content; six or more cap the height at 250, so ten items
@@ -122,13 +149,27 @@
 		}
 	}
 	
-	/** Initializes the button container of the popup */
+	/** Class name of the given object for error messages, or "null" */
+	private static String describe(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
+	}
+
+	/** Initializes the button container of the popup, fails if the layout does not provide one */
 	private void initialize() {
 
-		lnParent = ((LinearLayout) _popupView.findViewById(R.id.LnDialog));
-		// Expects the LnDialog layout to contain at least one child; otherwise getChildAt(0)
-		// returns null and this call throws.
-		lnParent.getChildAt(0).setClickable(true);
+		View container = _popupView.findViewById(R.id.LnDialog);
+		if (!(container instanceof LinearLayout)) {
+			throw new IllegalStateException(
+					"Layout drychamberlist needs a LinearLayout with id LnDialog for the buttons, got "
+							+ describe(container));
+		}
+		lnParent = (LinearLayout) container;
+
+		// An empty container is fine: buildSpinnerAdapterData removes all children anyway before
+		// it adds the buttons.
+		if (lnParent.getChildCount() > 0) {
+			lnParent.getChildAt(0).setClickable(true);
+		}
 
 	}
 
@@ -140,8 +181,17 @@
 
 	}
 
+	/**
+	 * Opens the popup below the parent view.
+	 *
+	 * @throws IllegalStateException if no parent view is set
+	 */
 	public void show() {
 
+		if (parent() == null) {
+			throw new IllegalStateException(
+					"No parent view to drop down from, call setParent with a view before show");
+		}
 		showAsDropDown(parent(), 0, 0);
 	}
 
@@ -165,6 +215,10 @@
 	public boolean onItemLongClick(AdapterView<?> adapterView, View itemView, int pos,
 			long id) { 
 
+		// The parent may be any view, but only a Spinner has a selection to move.
+		if (!(parent() instanceof Spinner)) {
+			return false;
+		}
 		((Spinner) parent()).setSelection(pos);
 		return true;
 	}
@@ -173,10 +227,10 @@
 	public void onClick(View view) {
 		
 		 // The clicked view is matched by identity, and its array index is the item position: the
-		 // third button sends index 2. mFragment must be a GridReadingFragment or the cast throws.
+		 // third button sends index 2. The constructor has already checked the fragment type.
 		 for(int indx=0;indx < _btn.length; indx++){ 
 			 if(view == _btn[indx]){
-				 ((GridReadingFragment)mFragment).setRoomName(_btn[indx].getText().toString(), indx);
+				 mFragment.setRoomName(_btn[indx].getText().toString(), indx);
 				 dismiss();
 			 }
 		  }
